The catalog listing behind readSynonymsByInputList decides whether a table "has a synonym" only by comparing synonym names with table names. That gets both directions wrong. A table is hidden when an unrelated synonym under the fixed creator happens to share its name. A table that already has a synonym under a different name is still listed as missing one.

The listing should decide by what each synonym actually points at. Each row should also say whether the table's own name is already used by a synonym under that creator, and whether the object is a table or a view.

Today the query reads SYSIBM.SYSTABLES, keeps tables and views ('T' and 'V') whose creator is not SYSIBM or DB2PM, and drops a row when NOT EXISTS finds a SYSIBM.SYSSYNONYMS row with B.NAME = A.NAME and B.CREATOR = 'DAOTSTAD'. The comment above SQL_TEXT already admits the weakness: the match is on name alone, "whatever the table's own creator is". A synonym is a pointer, and the catalog records its target in TBNAME and TBCREATOR. The query ignores both columns, so "has a synonym" really means "some synonym under DAOTSTAD has the same spelling".

That gives wrong answers both ways. Take PROD.ORDERS and TEST.ORDERS, with one synonym DAOTSTAD.ORDERS that targets TEST.ORDERS. Today both rows vanish, although PROD.ORDERS has no synonym at all. Now take a view HR.EMPV with a synonym DAOTSTAD.EMPLOYEES that targets it. Today the view is listed as lacking a synonym, because no synonym is called EMPV.

I want the filter to rest on the target. The NOT EXISTS should drop a table only when a synonym under the fixed creator has TBNAME = A.NAME and TBCREATOR = A.CREATOR, whatever that synonym is called.

That alone would lose the one thing the name match did convey. If DAOTSTAD.ORDERS already exists and points elsewhere, nobody can create a same-named synonym for PROD.ORDERS. So rather than silently dropping such rows, I report them with a flag. A LEFT OUTER JOIN to SYSIBM.SYSSYNONYMS, aliased C, on C.NAME = A.NAME and C.CREATOR set to the fixed creator, finds the same-named synonym if there is one. A synonym's name is unique within its creator, so the join matches at most one row and cannot duplicate table rows. CASE WHEN C.NAME IS NULL THEN 'N' ELSE 'Y' END AS NAME_TAKEN turns that into a plain value.

I chose the join over a CASE wrapping an EXISTS subquery because outer joins and IS NULL tests are long-standing, unremarkable DB2 catalog SQL, and the construct is easy to read. When NAME_TAKEN is 'Y' on a returned row, the synonym necessarily points at some other object. If it pointed at this table, the NOT EXISTS would already have dropped the row.

I also select A.TYPE so callers can tell tables from views without another catalog read, since the WHERE clause already mixes both.

The fixed creator now appears twice in the SQL. I pull it into a private constant, SYNONYM_CREATOR, declared before SQL_TEXT and concatenated into the text as a quoted literal. The concatenation of compile-time constants keeps SQL_TEXT a constant string. The creator stays hard-wired as before. Making it an input would mean reading from Inputs, whose accessors this class does not use, and it would change the empty @InputQueryParams contract. Existing callers of readSynonymsByInputList, and the shared READ_SYNONYM_BY_INPUT_LIST instance, keep calling it with no parameters. No placeholders appear, so readResults still binds nothing, prepares SQL_TEXT, and wraps the result set in a ResultsStream as today.

The output side grows by two entries, and the two annotation lists must agree. @OutputQueryParams gains tableType and nameTaken as ParamType.STRING. @ColMap maps them to the TYPE and NAME_TAKEN column labels. tableName and creatorName keep their names and columns. The select list contains only A.NAME, never C.NAME, so the NAME label stays unambiguous. ORDER BY A.NAME, A.CREATOR and WITH UR are unchanged, so ordering and isolation stay as they are.

Running the earlier examples through the new text shows the change. TEST.ORDERS is dropped because DAOTSTAD.ORDERS targets it. PROD.ORDERS now appears with TYPE 'T' and NAME_TAKEN 'Y', where before it vanished. HR.EMPV is now dropped because DAOTSTAD.EMPLOYEES targets it, where before it appeared. A table FIN.LEDGER with no synonyms appears both before and after, now carrying TYPE 'T' and NAME_TAKEN 'N'. Callers will notice that the set of rows changes and that each row has two more fields. The task says so explicitly.

A test against a seeded catalog should pin down these cases: a synonym that targets the table under a different name drops it; a same-named synonym pointing elsewhere keeps the row and sets NAME_TAKEN to 'Y'; SYSIBM and DB2PM objects stay excluded; and a view reports TYPE 'V'. Another test should confirm that a table with a same-named synonym appears exactly once, and only when no targeting synonym exists.

The comments must follow. The file header and the comment above SQL_TEXT both describe the name-only match and the two output fields. The comment above the selector says every run issues the same query, which is still true, but it should mention the wider result.

@@ -1,9 +1,10 @@
 /*
- * Lists tables and views from the DB2 catalog that are not created by SYSIBM or DB2PM and whose
- * names have no synonym under the creator fixed in the subquery. The rows go to the query handler.
+ * Lists tables and views from the DB2 catalog that are not created by SYSIBM or DB2PM and that no
+ * synonym under SYNONYM_CREATOR points at. Each row also says whether the table's own name is
+ * already used by a synonym under that creator. The rows go to the query handler.
  * The selector takes no inputs: readResults runs the fixed SQL, wraps the result set in a
- * ResultsStream mapped to tableName and creatorName, and closes the result set, statement and
- * stream in its finally block.
+ * ResultsStream mapped to tableName, creatorName, tableType and nameTaken, and closes the result
+ * set, statement and stream in its finally block.
  */
 package com.lanladex.ta.aa.dao.custom;
 
@@ -30,28 +31,40 @@
 
 public class ReadSynonymsByInputList extends AnnotatedQuery {
 
+    /** Creator under which the synonyms are expected to exist. */
+    private static final String SYNONYM_CREATOR = "DAOTSTAD";
+
     /**
-     * TYPE 'T' and 'V' keep only tables and views. The NOT EXISTS matches synonyms on name alone,
-     * so a row is dropped whenever a synonym of that name exists under the fixed creator, whatever
-     * the table's own creator is. Rows are ordered by name, then creator, and WITH UR reads at
-     * uncommitted-read isolation.
+     * TYPE 'T' and 'V' keep only tables and views. The NOT EXISTS drops a table only when a
+     * synonym under SYNONYM_CREATOR already points at that very table (TBNAME and TBCREATOR),
+     * whatever the synonym itself is called. The outer join looks for a synonym under
+     * SYNONYM_CREATOR that carries the table's name; synonym names are unique per creator, so it
+     * matches at most one row. NAME_TAKEN is 'Y' when such a synonym exists (it then points at
+     * some other object) and 'N' otherwise. Rows are ordered by name, then creator, and WITH UR
+     * reads at uncommitted-read isolation.
      */
     private static final String SQL_TEXT =
         "SELECT A.NAME" +
         "       ,A.CREATOR" +
+        "       ,A.TYPE" +
+        "       ,CASE WHEN C.NAME IS NULL THEN 'N' ELSE 'Y' END AS NAME_TAKEN" +
         " FROM SYSIBM.SYSTABLES A" +
+        " LEFT OUTER JOIN SYSIBM.SYSSYNONYMS C" +
+        "   ON C.NAME = A.NAME" +
+        "  AND C.CREATOR = '" + SYNONYM_CREATOR + "'" +
         " WHERE A.CREATOR NOT IN ('SYSIBM','DB2PM') " +
         "  AND A.TYPE IN ('T','V') " +
         "  AND NOT EXISTS (SELECT 1 " +
         "                  FROM SYSIBM.SYSSYNONYMS B " +
-        "                  WHERE A.NAME = B.NAME " +
-        "                    AND B.CREATOR = 'DAOTSTAD')" +
+        "                  WHERE B.TBNAME = A.NAME " +
+        "                    AND B.TBCREATOR = A.CREATOR " +
+        "                    AND B.CREATOR = '" + SYNONYM_CREATOR + "')" +
         " ORDER BY A.NAME,A.CREATOR" +
         " WITH UR ";
 
     /**
      * The input list is empty, so callers supply no parameters and every run issues the same
-     * catalog query.
+     * catalog query. Each row carries the object type ('T' or 'V') and the NAME_TAKEN flag.
      */
     @QuerySelector(name = "readSynonymsByInputList", operation = QueryMethod.getResult)
 
@@ -60,12 +73,16 @@
 
     @OutputQueryParams({
         @QueryParam(name = "tableName", type = ParamType.STRING),
-        @QueryParam(name = "creatorName", type = ParamType.STRING)
+        @QueryParam(name = "creatorName", type = ParamType.STRING),
+        @QueryParam(name = "tableType", type = ParamType.STRING),
+        @QueryParam(name = "nameTaken", type = ParamType.STRING)
     })
 
     @ColMap({
         @Mapping(name = "tableName", column = "NAME"),
-        @Mapping(name = "creatorName", column = "CREATOR")
+        @Mapping(name = "creatorName", column = "CREATOR"),
+        @Mapping(name = "tableType", column = "TYPE"),
+        @Mapping(name = "nameTaken", column = "NAME_TAKEN")
     })
 
 
@@ -77,7 +94,8 @@
 
         try {
             outputDebugDetails(daoConn, inputs);
-            // The SQL has no placeholders, so nothing is bound before execution.
+            // The SQL has no placeholders (SYNONYM_CREATOR is part of the text), so nothing is
+            // bound before execution.
             ps = conn.prepareStatement(SQL_TEXT);
 
             rs = ps.executeQuery();
